Submitting the lost-sale reasons with every row unchecked still goes through: the project's earlier reasons are deleted, nothing new is saved, the deal is marked lost and the screen closes. Submitting should require at least one checked reason and warn otherwise.

BtnSubmit only stops when `prodAdapter.getSelectedProd()` is empty. As the comment there says, each drawn row adds its product whether checked or not, so that list is empty only when no row view exists. When rows are drawn but none has RS "Y", the else branch runs in full. It deletes the existing transactions for the customer and project, and the loop then skips every product because of its RS test. FLAG_DEAL is still set to "N" and `finish()` closes the screen. A lost deal ends up with no reason recorded, and the previous reasons are gone.

I want a second guard between the empty-list check and the save branch. It counts how many selected products carry RS "Y", and when that count is zero it shows a warning through `GblFunction.showDialog`, the same way the existing check does, and returns without touching storage. I am putting the count in a small private helper next to BtnSubmit so the condition reads cleanly. I am not folding it into the existing `size() == 0` test, because that message is about nothing being drawn, while the new one is about nothing being ticked. I also keep the RS test inside the loop, because unchecked rows mixed with checked ones still have to be skipped.

Take three drawn reasons, all with RS "N". Today the old transactions are deleted, none are created, FLAG_DEAL becomes "N" and the activity finishes. With the guard, a warning appears and the stored transactions and the project flag stay as they are. With two of the three marked "Y", nothing changes: two transactions are written and the third row is skipped. A null RS counts as unchecked, matching the loop's own `getStrRS() != null` test.

The comment near the FLAG_DEAL update says it runs only when the selection is not empty. That is no longer accurate, so it needs updating. The test that calls `BtnSubmit(null)` probably checks some reasons first. If it submits with none checked, it now reaches the dialog with a null view, and that still has to be checked. A test should pin down that an all-unchecked submit leaves the existing transactions and FLAG_DEAL untouched, and that a partly checked submit still saves only the checked reasons.

@@ -98,14 +98,29 @@
 		lstView.setAdapter(prodAdapter);
 	}
 
+	// Counts the products whose RS is "Y", i.e. the reasons the user has checked.
+	private int countCheckedReasons(List<ProductPicos> lst) {
+		int count = 0;
+		for (ProductPicos itemPicos : lst) {
+			if (itemPicos.getStrRS() != null && itemPicos.getStrRS().equals("Y")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	// SUBMIT BUTTON
 	public void BtnSubmit(View v) {
 		// The list is empty only when no row view has been built, because each row adds its
-		// product whether it is checked or not. Unchecked rows are filtered out by the RS test in
-		// the loop below.
+		// product whether it is checked or not. A submit with rows drawn but none checked is
+		// refused before anything is deleted; unchecked rows among checked ones are filtered out
+		// by the RS test in the loop below.
 		if ((prodAdapter.getSelectedProd()).size() == 0) {
 			GblFunction.showDialog(v, Translate.translateObject.getWarning(),
 					"Detail belum ada yang dipilih", R.drawable.alert);
+		} else if (countCheckedReasons(prodAdapter.getSelectedProd()) == 0) {
+			GblFunction.showDialog(v, Translate.translateObject.getWarning(),
+					"Alasan belum ada yang dicentang", R.drawable.alert);
 		} else {
 			
 			Obj_ELOST_TRX pltcmp= new Obj_ELOST_TRX();
@@ -153,8 +168,8 @@
 			}
 			// Update project deal flag
 			Obj_EPROJECT opro = new Obj_EPROJECT();
-			// This sits inside the else branch, so FLAG_DEAL "N" is written and the screen closes
-			// only when the selection is not empty.
+			// This sits inside the last else branch, so FLAG_DEAL "N" is written and the screen
+			// closes only when at least one drawn reason is checked.
 			opro.setFLAG_DEAL("N");
 			opro.setCUSTNO(GblVariabel.strCustNo);
 			opro.updateLost1(opro);
